Games that offer more than one virtual currency have no way to ask for the bundles of just one of them. Listing bundles always converts every server inventory item, and outside sandbox it looks up every SKU in the store, even when the screen only sells one currency. Callers must then filter the list themselves. I want bundle listing to optionally take a virtual currency code and return only the bundles for that currency. The store lookup should cover only those SKUs. Existing calls without a currency must behave exactly as they do now.

Today getAsList takes only an activity and a callback. It requests /bank/inventory and hands the reply to InventoryResponseHandler. onSuccess reads the whole "items" array into skuArray, and every later step works on that array. The sandbox loop builds one bundle per entry. The Google path passes the array to StoreInventoryListener, which calls queryInventory on extractSkus of it. The Amazon path passes extractSkus of the same array to requestProductData, and hands the array to AmazonProductDataListener. Each entry carries a "currency" field that ends up in VCBundle.currency, but nothing uses it to select entries. A shop screen for one currency has to take the full list and discard most of it. Outside sandbox, it also pays for a store query over SKUs it will throw away.

I want one optional filter on the virtual currency, applied to the server items before anything else happens. The natural place is the line in onSuccess where skuArray is taken from the payload. All three branches read skuArray, so filtering there fixes the sandbox result, the Google query and the Amazon request at once. The Google listener and the Amazon listener need no change, because they receive the already-filtered array. The Amazon listener probably walks the array it is given to pair products with items, so handing it the narrowed array keeps both sides consistent.

I could instead filter the finished List<VCBundle> just before callback.onComplete. That would need the same check in the sandbox branch, in StoreInventoryListener, and probably in AmazonProductDataListener, and the stores would still be asked about SKUs that are then dropped. Filtering the JSON up front is both shorter and cheaper.

For the public surface, I add a getAsList overload that takes a String currency between the activity and the callback. The existing two-argument getAsList delegates to it with null. Callers use getAsList with a lambda in the two-argument form. With the arity differing, that form stays unambiguous and resolves to the same method as before. InventoryResponseHandler gets a private currency field and a three-argument constructor. I keep its two-argument constructor and have it delegate with null, because the class is package visible and AmazonProductDataListener refers to the type. Keeping the old constructor costs nothing and avoids breaking anything else that builds one.

The filter itself is a small private static helper next to extractSkus, named filterByCurrency. With a null currency it returns the very same JSONArray, so the unfiltered path is untouched: same entries, same order, same objects. With a currency set, it builds a new JSONArray holding the entries whose getString("currency") equals the code, in their original order. I use exact equals rather than a case-insensitive match. The server's codes are opaque identifiers, and folding case could merge two currencies that differ only by case. An empty string is treated as a real code and will normally match nothing. Only null means "no filter".

Unlike extractSkus, the helper does not swallow JSONException. An entry that is not an object, or that lacks "currency", makes it throw. That lands in the existing catch in onSuccess and becomes the error 500 through the callback. This matches the documented contract that every entry must have "currency". Without a filter the sandbox loop would hit the same missing key a little later anyway, and so would the Google loop for any such entry the store has details for. So a filtered sandbox request fails the same way an unfiltered one would have, just earlier, and an unfiltered request never runs the helper at all.

Take an inventory of two items: sku "a" with currency "gold" and sku "b" with currency "gems", both well formed. In sandbox today, getAsList(activity, callback) returns two bundles, "a" then "b". After the change, that call still returns both, while getAsList(activity, "gold", callback) returns a single bundle for "a". On Google today, queryInventory is called with ["a", "b"]. With the "gold" filter it is called with ["a"], and the result holds at most one bundle, since items with no store details are still dropped as before.

If the filter matches nothing, the array is empty. Sandbox then returns an empty list with no error. The Google path queries an empty SKU list and returns an empty list. The Amazon path requests data for no SKUs, and that listener probably completes with an empty list too, though this still has to be checked. I deliberately do not turn "no matching bundles" into an error. An empty shelf for a currency is a valid answer, and the unfiltered code already returns an empty list for an empty "items" array.

Comments need to follow the code. The file header gains a clause saying listing can keep only one currency's items before any store lookup. The InventoryResponseHandler javadoc gains a sentence saying the filter runs before sandbox building or store lookup and relies on "currency" in every entry. The new overload and the helper each get a short javadoc stating the exact-match and null-means-all rules. The existing getAsList comment about asynchrony stays accurate.

A test should pin several things down. In sandbox with the two-item inventory above, the "gold" filter yields exactly one bundle, with SKU "a" and getCurrency "gold". A null filter and the old two-argument call both yield both bundles in server order. A filter that matches nothing yields an empty list and a null error. An entry missing "currency" under an active filter yields a null list and an error with code 500.

@@ -1,7 +1,8 @@
 /*
  * Describes one virtual-currency bundle and loads the bundle list for the current store. getAsList
  * fetches the server inventory from /bank/inventory, then InventoryResponseHandler builds bundles
- * from it. In sandbox mode it builds them directly. For Google it joins the inventory with
+ * from it, optionally keeping only the items of one virtual currency before any store lookup. In
+ * sandbox mode it builds them directly. For Google it joins the inventory with
  * GoogleIAB store details, and for Amazon it hands off to AmazonIAB product data. purchase sends
  * one bundle's fields to the web view PURCHASE action, and the resulting balance comes back
  * through Wallet.BalanceResponseHandler.
@@ -119,7 +120,16 @@
      * sandbox, the store catalog have been read.
      */
     public static void getAsList(final Activity activity, final VCBundleCallback callback) {
-        ApiClient.request(activity, ApiClient.HttpMethod.GET, "/bank/inventory", null, null, new InventoryResponseHandler(activity, callback));
+        getAsList(activity, null, callback);
+    }
+
+    /**
+     * Like getAsList(Activity, VCBundleCallback), but only server items whose "currency" equals
+     * the given code are turned into bundles, and only their SKUs are looked up in the store. The
+     * comparison is exact; a null currency keeps every item.
+     */
+    public static void getAsList(final Activity activity, final String currency, final VCBundleCallback callback) {
+        ApiClient.request(activity, ApiClient.HttpMethod.GET, "/bank/inventory", null, null, new InventoryResponseHandler(activity, currency, callback));
     }
 
     /**
@@ -155,15 +165,23 @@
     /**
      * The server payload must contain an "items" array whose entries each have "sku", "usdPrice",
      * "currency" and "value". Missing keys raise JSONException, which becomes an error 500 through
-     * the callback.
+     * the callback. When a currency filter is set, entries whose "currency" differs are dropped
+     * before sandbox building or any store lookup, so the filter also needs "currency" on every
+     * entry.
      */
     static final class InventoryResponseHandler implements SDKWebViewManager.ResponseCallback {
 
         private Activity activity;
+        private String currency;
         VCBundleCallback callback;
 
         public InventoryResponseHandler(Activity activity, VCBundleCallback callback) {
+            this(activity, null, callback);
+        }
+
+        public InventoryResponseHandler(Activity activity, String currency, VCBundleCallback callback) {
             this.activity = activity;
+            this.currency = currency;
             this.callback = callback;
         }
 
@@ -172,7 +190,9 @@
             Logger.debug(VCBundle.tag, "payload : " + payload.toString());
             try {
                 StoreAccount.StoreType storeType = null;
-                final JSONArray skuArray = payload.getJSONArray("items");
+                // Every branch below works on the filtered items only, so stores are never asked
+                // about SKUs of other currencies.
+                final JSONArray skuArray = filterByCurrency(payload.getJSONArray("items"), currency);
 
                 // Sandbox bundles skip any store lookup. They have a null title and priceCode,
                 // price -1, an empty detail, and a display price formatted in USD from usdPrice.
@@ -314,6 +334,25 @@
     }
 
     /**
+     * Returns the entries of itemArray whose "currency" equals currency, in their original order.
+     * A null currency returns itemArray itself. An entry that is not an object or has no
+     * "currency" raises JSONException.
+     */
+    private static JSONArray filterByCurrency(JSONArray itemArray, String currency) throws JSONException {
+        if (currency == null) {
+            return itemArray;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject item = itemArray.getJSONObject(i);
+            if (currency.equals(item.getString("currency"))) {
+                filtered.put(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Stops at the first malformed entry, so SKUs after it are left out even when they are well
      * formed.
      */
